The invite-friends test never goes past the daily limit. It starts with 13 of the day's 15 invitations used and the phone offers only two mobile contacts, so choosing both lands exactly on 15. If the screen stopped refusing further choices, nothing would fail. Please cover an account with only one invitation left: a second choice must be refused, undoing the first must free the place for the other contact, and only the contact finally chosen may end up invited. The existing scenario must keep all its checks, and the two must not depend on each other's records.

The present test logs in as 13600000021, has that account send 13 invitations directly through HttpApi, and then opens the screen. Its comment says the day holds 15. The fake phone offers three contacts, of which one is a landline, and the expected list contains only Amy and 张三. So the most that can ever be chosen is two, and 13 plus 2 is exactly 15. The limit is reached but never exceeded.

That leaves the refusal itself unguarded. The header says contacts are chosen and unchosen around the daily limit, and the test does check that the count drops to 14 when Amy is unchosen, but there is no third mobile contact that could be turned away. A screen that ignored the limit entirely would behave identically on this data, and every assertion would still hold.

Two inputs stand in the way of a second scenario: the contacts are a fixed table read straight from the provider, and the number of invitations already used is written into the body of the one test, both in the request and in the text awaited on the tip. I need both to vary per scenario.

The cheapest way to get past the limit would be to add a third mobile contact to CONTACTS and click it in the existing test. I prefer not to. It would change the expected list and possibly the position the side bar jumps to, and it would thread one more sequence of clicks through a test that already covers sorting, the letter bar, the result intent and the database. A separate scenario with one invitation left fails with a clearer meaning.

For the contacts, the provider reads a static field that is set just before the screen opens. Robolectric creates the provider from its class, so there is no constructor argument to use, and a static field is the simplest channel. Making the table an argument of the step that opens the screen means each test must state its contacts, so one test cannot silently inherit the other's table and no separate reset is needed.

The set-up then falls into small steps that both tests share: sending the earlier invitations, opening the screen and waiting for it, reading the rows, and sending the choice and waiting for the screen to close. Most of the existing statements keep their place and simply become the bodies of those steps. Copying them whole into a second test would duplicate about forty lines of waiting code.

The earlier request has to stay what it is for the existing scenario. Today the list starts with 13900000100 and the loop runs i from 101 while it is below 113, so it ends at 13900000112, which is 13 numbers. With a first suffix of 100 and a count of 13 the loop runs from 101 while below 100 plus 13, giving the same thirteen numbers in the same order. With 200 and 14 it gives 13900000200 through 13900000213. The suffix needs three digits to make a full-length number, and I state that next to the step.

The awaited tip follows the same pattern. Today the wait accepts only a text beginning 您今天已邀请13位. Built from the count, it is the same text for 13, and 您今天已邀请14位 for 14. The wait still requires the adapter as well, so the rows can be read as soon as the screen is handed back.

The new scenario uses two contacts, Ben with 138 0000 2001 and Cathy with 13800002002. Going by how Amy and 张三 are filed today, each name gets its own letter header and the spaces disappear from the number, so the rows should be B, Ben, C, Cathy. I assert the full row list first, because the clicks go by position: if the grouping were different, positions 1 and 3 would mean something else and later failures would mislead.

With 14 used, clicking Ben takes the last place, and clicking Cathy should do nothing. The direct check would be that the tip says 15, but the present test never asserts the wording of the tip at the limit, and I do not want to rest on a text that may well differ there. Instead I unchoose Ben and read the count. If Cathy was refused, it is 14, a wording the existing test already relies on. If Cathy had wrongly been accepted, one chosen contact would remain and the count would be 15, so the assertion fails.

A count of 14 is also what the screen shows when it opens, so taken alone that assertion would pass if no click registered at all. The next step closes that gap: Cathy is clicked again, now with a place free, and the invitations are sent. Afterwards the backend must list Cathy's number under the inviting account, which needs the click to have worked, and must have no entry for Ben's number. The absence check is what shows that the unchosen contact is really dropped from the request, and it needs assertNull imported.

Isolation matters because BackendState is read through static calls, and its records probably outlive a single test. I therefore give the new scenario its own account, its own contact numbers and its own range of earlier numbers. Then neither test can use up the other's daily allowance, and neither the invited entry nor the missing one can be explained by what the other left behind, in whichever order they run. Whether the backend is cleared between tests no longer matters here.

The existing scenario must not lose anything on the way. It keeps its name, its account, the expected row text, the count check after unchoosing Amy, the result code, the returned bean, both backend records and the duplicate-insert check. Sending still means clicking title_right and waiting until the activity is finishing, only now in the shared step. The list and tip are looked up again inside each test from the same view ids, which gives the same views of the same activity.

The comments need attention too. The header speaks of one test and of a backend holding 13 invitations, so it has to describe both scenarios and attribute the DBApi check to the first. The remark about the contact _id names CONTACTS as the table it indexes, and it should point at the running test's contacts instead. What still has to be confirmed by running it is that the screen refuses the extra choice quietly when the clicked view is null, which is how the present clicks are made as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the invite-friends screen against a fake phone contacts provider and a backend already
- * holding 13 of the day's invitations. The test reads the grouped list, jumps with the side letter
- * bar, and chooses and unchooses contacts around the daily limit. It then sends the invitations
- * and checks the result intent and the backend's invited-by records. The last step checks that
- * DBApi skips a duplicate insert when its where clause already matches a row.
+ * holding some of the day's invitations. With 13 of them used, one test reads the grouped list,
+ * jumps with the side letter bar, and chooses and unchooses contacts up to the daily limit. It then
+ * sends the invitations and checks the result intent and the backend's invited-by records. Its last
+ * step checks that DBApi skips a duplicate insert when its where clause already matches a row.
+ * With 14 used, the other test checks that a choice past the limit is refused, and that undoing
+ * the first choice frees its place for another contact.
  */
 package com.galvovo.mcc.ucenter.invite;
 
@@ -42,6 +44,7 @@
 
 import static com.galvovo.mcc.ucenter.UcTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      */
     private static final String[][] CONTACTS = {{"张三", "138 0000 1001"}, {"Amy", "+8613800001002"}, {"物业", "010-12345678"}};
 
+    /** Two contacts with mobile numbers, one more than the day allows once 14 invitations are used */
+    private static final String[][] ONE_TOO_MANY = {{"Ben", "138 0000 2001"}, {"Cathy", "13800002002"}};
+
+    /** The contacts on the phone in the running test, set before the screen opens */
+    private static String[][] contacts;
+
     /** The phone's contacts as the contacts provider serves them */
     public static class Contacts extends ContentProvider {
         @Override
@@ -63,16 +72,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Phone lookups pass the contact _id as args[0], and that _id is the row's index in
-            // CONTACTS.
+            // the running test's contacts.
             if (uri.getPath().contains("phones")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"data1"});
-                c.addRow(new Object[]{CONTACTS[Integer.parseInt(args[0])][1]});
+                c.addRow(new Object[]{contacts[Integer.parseInt(args[0])][1]});
                 return c;
             }
             // Every other query returns all contacts, with _id set to the index and the name used
             // as both display name and sort key.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "sort_key"});
-            for (int i = 0; i < CONTACTS.length; i++) c.addRow(new Object[]{i, CONTACTS[i][0], CONTACTS[i][0]});
+            for (int i = 0; i < contacts.length; i++) c.addRow(new Object[]{i, contacts[i][0], contacts[i][0]});
             return c;
         }
 
@@ -97,16 +106,15 @@
         }
     }
 
-    @Test
-    public void mobileContactsSortedUnderLetters_twoChosenAreInvited() {
-        UcTestSupport.loadConfig();
-        UcTestSupport.login("13600000021", null);
-        // 13 of the day's 15 invitations are used already
+    /**
+     * Uses up count of the logged-in account's invitations for the day. They go to consecutive
+     * numbers, 13900000 followed by first and up; first has three digits.
+     */
+    private static void inviteEarlier(int first, int count) {
         SendInviteSMSRequestBean earlier = new SendInviteSMSRequestBean();
-        // Builds a comma-separated list of 13 numbers, 13900000100 through 13900000112, and sends
-        // it as one earlier request.
-        earlier.setPhone("13900000100");
-        for (int i = 101; i < 113; i++) earlier.setPhone(earlier.getPhone() + ",13900000" + i);
+        // Builds a comma-separated list of the numbers and sends it as one earlier request.
+        earlier.setPhone("13900000" + first);
+        for (int i = first + 1; i < first + count; i++) earlier.setPhone(earlier.getPhone() + ",13900000" + i);
         final boolean[] sent = new boolean[1];
         // Sent through HttpApi directly so the backend counts the invitations before the screen
         // asks for today's total.
@@ -127,19 +135,32 @@
                 return sent[0];
             }
         });
+    }
+
+    /**
+     * Opens the screen on a phone holding phoneContacts, and waits until it shows the contact list
+     * and the sentToday invitations already used.
+     */
+    private static Activity openInviteScreen(String[][] phoneContacts, final int sentToday) {
+        contacts = phoneContacts;
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // The bean extra is a JSON string that the screen must hand back unchanged in its result.
         Intent fromPage = new Intent(MyApplication.app, InviteChooseFriendsActivity.class).putExtra("bean", "{\"callback\":\"invited\"}");
         final Activity activity = Robolectric.buildActivity(InviteChooseFriendsActivity.class, fromPage).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lvContact);
         final TextView tip = (TextView) activity.findViewById(R.id.tvHasSelectedTip);
-        // Waits for both the adapter and the tip showing 13 sent today.
+        // Waits for both the adapter and the tip showing the number sent today.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && tip.getText().toString().startsWith("您今天已邀请13位");
-            }
-        });
+                return list.getAdapter() != null && tip.getText().toString().startsWith("您今天已邀请" + sentToday + "位");
+            }
+        });
+        return activity;
+    }
+
+    /** The list's rows from top to bottom, headers and contacts alike */
+    private static List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             GroupMemberBean bean = (GroupMemberBean) list.getAdapter().getItem(i);
@@ -147,8 +168,31 @@
             // their name.
             rows.add(bean.getMobileNo() == null || bean.getMobileNo().isEmpty() ? bean.getSortLetters() : bean.getName());
         }
+        return rows;
+    }
+
+    /** Sends the invitations to the chosen contacts and waits until the screen closes */
+    private static void sendInvitations(final Activity activity) {
+        UcTestSupport.click(activity.findViewById(R.id.title_right));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void mobileContactsSortedUnderLetters_twoChosenAreInvited() {
+        UcTestSupport.loadConfig();
+        UcTestSupport.login("13600000021", null);
+        // 13 of the day's 15 invitations are used already
+        inviteEarlier(100, 13);
+        Activity activity = openInviteScreen(CONTACTS, 13);
+        ListView list = (ListView) activity.findViewById(R.id.lvContact);
+        TextView tip = (TextView) activity.findViewById(R.id.tvHasSelectedTip);
         // Amy is filed under A and 张三 under Z, and both numbers lose their spaces and +86 prefix.
-        assertEquals("[A, Amy(13800001002), Z, 张三(13800001001)]", rows.toString());
+        assertEquals("[A, Amy(13800001002), Z, 张三(13800001001)]", rowsOf(list).toString());
         SideBar bar = (SideBar) activity.findViewById(R.id.sbFastSelect);
         // Touches 25.5/27 of the bar's height, the middle of the 26th of 27 equal bands; the list
         // then selects position 2, the Z header.
@@ -163,13 +207,7 @@
         // Unchoosing Amy drops the count to 14.
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("您今天已邀请14位"));
         list.performItemClick(null, 1, 1);
-        UcTestSupport.click(activity.findViewById(R.id.title_right));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        sendInvitations(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("{\"callback\":\"invited\"}", shadowOf(activity).getResultIntent().getStringExtra("bean"));
         // invitedBy maps each invited number, in its normalised form, to the inviting account.
@@ -186,4 +224,30 @@
         db.insert(amy, "mobile = '13800001002'");
         assertEquals(1, db.findAllByWhere(ContactBean.class, "mobile = '13800001002'").size());
     }
+
+    @Test
+    public void oneInvitationLeft_secondChoiceIsRefusedUntilFirstIsUndone() {
+        UcTestSupport.loadConfig();
+        // An account and numbers of its own, so that neither test sees the other's records.
+        UcTestSupport.login("13600000121", null);
+        inviteEarlier(200, 14);
+        Activity activity = openInviteScreen(ONE_TOO_MANY, 14);
+        ListView list = (ListView) activity.findViewById(R.id.lvContact);
+        TextView tip = (TextView) activity.findViewById(R.id.tvHasSelectedTip);
+        // The clicks below go by position: 1 is Ben and 3 is Cathy.
+        assertEquals("[B, Ben(13800002001), C, Cathy(13800002002)]", rowsOf(list).toString());
+
+        // Ben takes the day's last invitation, so the click on Cathy must not choose her.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        // Unchoosing Ben leaves the 14 sent earlier; with Cathy chosen it would still be 15.
+        list.performItemClick(null, 1, 1);
+        assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("您今天已邀请14位"));
+        // The freed place can go to Cathy.
+        list.performItemClick(null, 3, 3);
+        sendInvitations(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13600000121", BackendState.invitedBy().get("13800002002"));
+        assertNull(BackendState.invitedBy().get("13800002001"));
+    }
 }
